The InnerDummy that InputDummy hands out as the tab interface for every tab is inert. It turns down every listener. It answers null for every property value. It throws away every edit. A grid opened on a tab therefore shows empty cells, cannot keep a change, and never tells anyone that something changed. The outer InputDummy already treats a property's default value as its current value and notifies its listeners.

The tab interface should behave the same way, so that tabs can be used to try out editing and refresh in the grid:
- values should show and round-trip;
- listeners should be accepted and removed;
- edits and bean setter calls should reach them.

The enclosing InputDummy is a working property source. Its getPropertyValue returns the default value of the property, or the node's default value when the property is null. Its setPropertyValue stores the value back as the default, so the two round-trip. Its setters for a, b, c and d report changes through a PropertyChangeSupport that is created on the first addPropertyChangeListener. The InnerDummy class is what getTabInterface returns for every node and tab, and none of that applies to it. Its addPropertyChangeListener and removePropertyChangeListener both return false. Its getPropertyValue returns null, and its setPropertyValue has an empty body. Its setters for x, a, b, e, ePlantType and i assign silently. The class comment says this openly: it keeps no listeners, and its value lookups return null.

This matters because the InnerDummy tree is real. initialize builds innerParent and innerchild, and gives innerchild four properties with default values, widths of 50 and alignments. A grid showing a tab can walk that tree through getChildNodes and getNodeProperties, but every cell comes back empty. Any edit the user makes vanishes on the next read, and the grid cannot learn of changes, because its listener is refused with false. The dummy exists to exercise the grid, and the tab path is the part it cannot exercise.

My approach is to make InnerDummy mirror the outer class rather than invent something new. It gets its own lazily created PropertyChangeSupport field, innerListeners. addPropertyChangeListener returns false for a null listener, creates the support on first use, adds the listener and returns true. removePropertyChangeListener returns false for a null listener or when nothing was ever added; otherwise it removes the listener and returns true, the same contract the outer javadoc describes. A small protected helper, fireInnerPropertyChange, takes a ready PropertyChangeEvent and does nothing while there are no listeners, like the outer firePropertyChange(PropertyChangeEvent).

I considered delegating to the outer instance's listener support via InputDummy.this. That would be less code, since InnerDummy is a non-static inner class. But it would mix two independent IPropertySupport objects. A grid listening to the main view would receive tab events, and a grid holding only the tab interface would have its listener registered on a different object than the one it asked. Each support object should own its listeners, so I keep a separate field. I also give the helper a different name from the outer firePropertyChange. A same-named method in the inner class would shadow the enclosing one and make calls inside InnerDummy easy to misread.

For values, getPropertyValue follows the outer logic exactly. A non-null property yields property.getDefaultValue(), otherwise a non-null element yields element.getDefaultValue(), otherwise null. setPropertyValue reads the old default value, stores the new one with setDefaultValue, and fires an event. Like the outer method, it requires a non-null property; a null one throws NullPointerException just as it does there. I keep that rather than add a guard, so the two classes keep one contract.

The event for setPropertyValue needs a source and a name. Its old and new values are the previous default value and the new value. I use the Property object itself as the source and leave the name null. That way a listener can tell which property was edited without relying on a Property accessor this class does not use yet. A null name is legal for PropertyChangeEvent. PropertyChangeSupport delivers such an event to every listener registered without a name, which is the only kind these add methods register.

The bean setters get the same pattern as the outer setA, setB, setC and setD. Each captures the old value, assigns, and fires an event with InnerDummy itself as the source and the bean property name. The names are "x", "a", "b", "e" and "i". For the plant type I use "EPlantType", because that is what the standard bean introspection derives from getEPlantType/setEPlantType: the first two letters are uppercase, so the name is not decapitalized. setA takes an int, so old and new are boxed to Integer, the same way the outer setA boxes its doubles.

Take a first example: a listener added to the inner dummy, then setB("abc") called. Today addPropertyChangeListener returns false and setB just assigns, so nothing is recorded. With the new lines, the add returns true. b starts as null, so the listener receives an event with old value null, new value "abc" and name "b". Calling setB("abc") a second time sends nothing, because PropertyChangeSupport suppresses events whose old and new values are equal and non-null. The outer comments already rely on that behaviour.

A second example uses the "numPriorities" property on innerchild. It is created with default "16" and type "String", so its default value is probably the string "16" after XmlTypeParser.parseData. Today getPropertyValue(innerchild, p) returns null, and setPropertyValue(innerchild, p, "20") leaves nothing behind. With the new lines, the first read returns "16". After the set, the read returns "20", and listeners receive an event whose source is p, with old "16" and new "20".

Some things deliberately stay as they are. getPropertyFormat, getPropertyValidator and getNodeTabs still return null. setPropertyFreeze and the refresh hooks stay empty. The tree built in initialize and the node and child lookups are untouched. On the outer class, getTabInterface still returns the same inner instance for every node and tab. A listener added through one tab is therefore added for all tabs, which matches how one InnerDummy serves them all. setInner on the outer class replaces the instance; listeners registered on the old one stay with it and do not move. That is acceptable for a dummy, but a test should not assume otherwise.

The class javadoc of InnerDummy becomes false once this lands. It says the class keeps no listeners and that value lookups return null. I rewrite it to say that it uses the default value of a property as its current value, tells its own listeners about edits and setter calls, and still returns null from its format and validator lookups. The field comment for innerListeners notes that the support is created with the first listener, and the method comments note where they follow the enclosing class.

No imports are needed. PropertyChangeEvent, PropertyChangeSupport, PropertyChangeListener, Node and Property are already imported for the outer implementation. Outer behaviour does not change, so the existing tests should be unaffected. They construct InputDummy in various display modes, add a listener to the outer dummy and call setB. So do the helpers that call the static createNode and createProperty.

A test should pin down several things. The inner dummy accepts a listener and rejects null. Removing a listener before any add returns false. After setB("abc"), exactly one event arrives with old null and new "abc", and a repeated identical set produces none. A setPropertyValue/getPropertyValue pair round-trips on one of innerchild's properties and fires one event whose source is that property. getPropertyValue with a null property falls back to the node's default value. Finally, events on the inner dummy do not reach a listener registered only on the outer InputDummy.

@@ -320,8 +320,9 @@
 
 	/**
 	 * This is a non-static inner class, so each instance belongs to an InputDummy. It serves as
-	 * the tab interface for every tab. It keeps no listeners, and its value, format and validator
-	 * lookups return null.
+	 * the tab interface for every tab. Like InputDummy, it uses the default value of a property as
+	 * its current value, and it tells its own listeners about edits and setter calls. Its format
+	 * and validator lookups return null.
 	 */
 	public class InnerDummy implements com.ti.dvt.gridview.api.IPropertySupport{
 
@@ -334,6 +335,11 @@
 		public StaticNode innerParent;
 		public StaticNode innerchild;
 		ViewDisplaySetting innergv=new ViewDisplaySetting(DisplayCharacteristics.VIEW_PROPERTIES_ON_SELECT_MODE);
+		/**
+		 * Listeners of this tab interface. They are kept apart from those of the enclosing
+		 * InputDummy, and the support is created only when the first listener is added.
+		 */
+		protected PropertyChangeSupport innerListeners;
 
 		/**
 		 * The tree is built on construction, so the InnerDummy made by the field initializer of
@@ -368,7 +374,9 @@
 		 * @param x the x to set
 		 */
 		public void setX(Integer x) {
+			Integer old = this.x;
 			this.x = x;
+			fireInnerPropertyChange(new PropertyChangeEvent(this, "x", old, this.x));
 		}
 
 		/**
@@ -382,7 +390,9 @@
 		 * @param a the a to set
 		 */
 		public void setA(int a) {
+			int old = this.a;
 			this.a = a;
+			fireInnerPropertyChange(new PropertyChangeEvent(this, "a", old, this.a));
 		}
 
 		/**
@@ -396,7 +406,9 @@
 		 * @param b the b to set
 		 */
 		public void setB(String b) {
+			String old = this.b;
 			this.b = b;
+			fireInnerPropertyChange(new PropertyChangeEvent(this, "b", old, this.b));
 		}
 
 		/**
@@ -410,7 +422,9 @@
 		 * @param e the e to set
 		 */
 		public void setE(Complex e) {
+			Complex old = this.e;
 			this.e = e;
+			fireInnerPropertyChange(new PropertyChangeEvent(this, "e", old, this.e));
 		}
 
 		/**
@@ -424,7 +438,11 @@
 		 * @param plantType the ePlantType to set
 		 */
 		public void setEPlantType(Tipology plantType) {
+			Tipology old = ePlantType;
 			ePlantType = plantType;
+			// The bean name of getEPlantType keeps its capitals, since its first two letters are
+			// upper case.
+			fireInnerPropertyChange(new PropertyChangeEvent(this, "EPlantType", old, ePlantType));
 		}
 
 		/**
@@ -438,13 +456,37 @@
 		 * @param i the i to set
 		 */
 		public void setI(Double i) {
+			Double old = this.i;
 			this.i = i;
-		}
-
+			fireInnerPropertyChange(new PropertyChangeEvent(this, "i", old, this.i));
+		}
+
+		/**
+		 * This works like the same method of InputDummy: a null listener is rejected with false,
+		 * and the listener support is created only when the first listener is added.
+		 */
 		@Override
 		public boolean addPropertyChangeListener(
 				PropertyChangeListener listener) {
-			return false;
+			if (listener == null)
+				return false;
+
+			if (innerListeners == null)
+				innerListeners = new PropertyChangeSupport(this);
+
+			innerListeners.addPropertyChangeListener(listener);
+			return true;
+		}
+
+		/**
+		 * This does nothing until a listener has been added to this tab interface.
+		 * PropertyChangeSupport sends no event when old and new values are equal and non-null.
+		 */
+		protected void fireInnerPropertyChange(PropertyChangeEvent evt) {
+			if (innerListeners == null)
+				return;
+
+			innerListeners.firePropertyChange(evt);
 		}
 
 		@Override
@@ -539,7 +581,18 @@
 		@Override
 		public Object getPropertyValue(Node element, Property property)
 				throws DataNotAvailableException, ReadingErrorException {
-			return null;
+			// As in InputDummy, the default value of the property serves as its current value, so
+			// setPropertyValue and this method round-trip. When property is null, the node's
+			// default value is returned.
+			if(property!=null){
+				return property.getDefaultValue();
+			}
+			else if(element!=null){
+				return element.getDefaultValue();
+			}
+			else{
+				return null;
+			}
 		}
 
 		/* (non-Javadoc)
@@ -553,7 +606,16 @@
 		@Override
 		public boolean removePropertyChangeListener(
 				PropertyChangeListener listener) {
-			return false;
+			// As in InputDummy, this returns false if no listener was ever added, and true
+			// otherwise, even when the listener was not registered.
+			if (listener == null)
+				return false;
+
+			if (innerListeners == null)
+				return false;
+
+			innerListeners.removePropertyChangeListener(listener);
+			return true;
 		}
 
 		@Override
@@ -564,6 +626,11 @@
 		@Override
 		public void setPropertyValue(Node element, Property property,
 				Object value) throws DataNotAvailableException {
+			// property must not be null. The event has the property itself as its source and no
+			// name, so a listener can tell which property was edited.
+			Object old = property.getDefaultValue();
+			property.setDefaultValue(value);
+			fireInnerPropertyChange(new PropertyChangeEvent(property, null, old, value));
 		}
 
 
